The address list adapter crashes or misbehaves instead of failing gracefully in several everyday situations. A tap on the pull-to-refresh header or footer row throws an index exception. Asking for an item id before the first load throws a NullPointerException. Showing the loading dialog can throw when the activity window is already gone. A dialog left open by an earlier load can be overwritten and stay on screen. A null address passed to addData only fails later, while the row is being drawn. The list should keep working in these cases, and misuse should fail early with a clear message.

This adapter backs the pull-to-refresh address list. The screen that owns it builds it with a context and the list view, calls queryData for the first load, and calls addData with a new entry when the user saves an address. queryData and addData show a modal progress dialog, and every load schedules a delayed runnable that ends the refresh and dismisses that dialog. Most of the failure paths in this class end in a runtime exception on the UI thread, which takes the whole screen down.

The first weak spot is item access. getItem passes position straight to recordList.get. onItemClick calls getItem(position - 1) to skip the pull-to-refresh header row. A tap on the header arrives as position 0 and becomes getItem(-1). A tap on a footer row with three entries loaded arrives as position 4 and becomes getItem(3). In both cases ArrayList throws an index exception today. I want getItem to return null for any position outside the list, and onItemClick to stop when there is no item. onItemClick does nothing with the item yet, so stopping early changes nothing visible. It only removes the crash.

getItemId has an outright bug. The expression recordList == null ? null : position mixes null with an int, so Java types the whole conditional as Integer and then unboxes it to long. When recordList is null the result is unboxing a null, which is a NullPointerException. getCount returns 0 in that state, so the list view rarely asks, but anything that calls getItemId before the first load crashes. I will have getItemId return the position for a valid item and AdapterView.INVALID_ROW_ID otherwise. INVALID_ROW_ID is the platform's own sentinel for "no row", and AdapterView is already imported.

getView calls getItem and then dereferences the result. With getItem now able to return null, getView has to cope. A stale position can also reach it right after the list changes. In that case I clear the three text views and return the row as it is, so a recycled row does not keep showing an old address. For a normal position the branch is never taken, and the three setText calls run exactly as before.

getContext is the second cluster. It currently casts this.mContext to Activity inside a try that catches Exception. A non-activity context therefore returns null only as a side effect of a ClassCastException being swallowed. There is also a real gap. If the own activity is finishing and the application's activity list is empty, the method returns the finishing activity. showLoadingDialog then builds a Dialog on it and calls show(), which can throw a BadTokenException from the window manager. I will make each case explicit. A non-activity context returns null without any cast. A live activity returns itself. Otherwise the method falls back to the newest registered activity that is not finishing, and returns null when there is none. Only the call to YMCityApplication.getInstance().getActivityList() stays inside a try, because a missing application instance would surface there as a RuntimeException. I narrow the catch from Exception to RuntimeException because nothing checked can be thrown there. The doc comment above getContext described the old empty-list behaviour, so it has to be rewritten to match.

I considered replacing the instanceof check with a fallback to the activity list when the own context is an application context. That changes which window the dialog appears over, which is a behaviour change rather than error handling. The code today yields null for a non-activity context, and I keep that result.

Even a context that passes getContext can lose its window between the check and show(). So showLoadingDialog will wrap show() in a catch for WindowManager.BadTokenException and carry on without a dialog. That needs an import of android.view.WindowManager. The data still loads, and the existing comment already says that without a dialog dismissLoadingDialog only ends the refresh. I build the new dialog in a local variable and assign it to the field only after show() succeeds. That way the field never points at a dialog that never appeared.

showLoadingDialog also overwrites the dialog field unconditionally. Suppose queryData runs and addData follows within the one-second delay. The first dialog is still showing, the field now points at the second, and the first is never dismissed. That leaves a non-cancelable modal on screen for good. I will close any dialog still referenced by the field before opening a new one.

dismissLoadingDialog has the matching issue on the other side. Its runnable dismisses whatever the field holds when it runs, not the dialog its own load opened. It also calls dismiss() with no protection, and dismiss() throws IllegalArgumentException when the window has already been detached, for example after the activity finished during the one-second delay. I will capture the current dialog in a final local when the runnable is scheduled. The runnable dismisses exactly that dialog through a small helper. The helper skips dialogs that are null or not showing and swallows the detached-window IllegalArgumentException. The field is cleared only if it still points at the same dialog, so a newer load's dialog is left alone. onRefreshComplete still runs first, as before. The existing comment about the delay and the looper remains accurate because the Handler construction does not change.

I keep the helper private and static. It touches only the dialog it is given, and both showLoadingDialog and the delayed runnable need the same quiet dismissal.

addData inserts whatever it is given at index 0. Today a null entry is accepted, and the crash appears later in getView, far from the mistake. With the new getView it would not crash at all and would show as a blank row, which is worse because nobody notices. I will reject null at the start of addData with an IllegalArgumentException that names the parameter. The check runs before showLoadingDialog, so a rejected call never opens a dialog that nothing would close. The existing caller passes the info object it just built, so it gets the same result as today.

queryData and getNextPageData only fill in fixed sample entries and have no failure path of their own, so they stay as they are. onPullUpToRefresh uses mContext for its toast, and the constructor already dereferences the context. A null context therefore never gets that far, and I leave that method alone.

Here are two concrete cases with three entries loaded. A tap on the header (position 0) throws from ArrayList.get(-1) today. Afterwards getItem(-1) returns null and onItemClick returns quietly. getItemId(0) before any load throws a NullPointerException today. Afterwards it returns INVALID_ROW_ID, and getItemId(1) with three entries returns 1 as before.

Tests should pin down several cases. getItem returns null for -1, for the size, and for an unloaded list. getItemId returns INVALID_ROW_ID in those same cases and the position otherwise. addData(null) throws IllegalArgumentException and leaves getCount unchanged. Two loads in quick succession leave no dialog showing once both delays have elapsed. A dismiss after the activity finishes does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -64,12 +65,23 @@
 		return (recordList == null ? 0 : recordList.size());
 	}
 
+	/**
+	 * Returns null for positions outside the list, such as the pull-to-refresh header or footer,
+	 * instead of throwing an index exception.
+	 */
 	public AddressInfo getItem(int position) {
-		return (recordList == null ? null : recordList.get(position));
+		if (recordList == null || position < 0 || position >= recordList.size()) {
+			return null;
+		}
+		return recordList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return (recordList == null ? null : position);
+		// Positions without an item report no row rather than unboxing a null id.
+		if (getItem(position) == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -93,6 +105,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (info == null) {
+			// A stale position after the list changed; draw an empty row instead of crashing and
+			// clear any text left from a recycled row.
+			viewHolder.name.setText("");
+			viewHolder.phone.setText("");
+			viewHolder.address.setText("");
+			return convertView;
+		}
 		viewHolder.name.setText(info.getName());
 		viewHolder.phone.setText(info.getPhone());
 		viewHolder.address.setText(info.getAddress());
@@ -110,49 +130,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		getItem(position - 1);
+		// position counts the pull-to-refresh header, hence the - 1; taps on the header or a
+		// footer fall outside the list and are ignored.
+		AddressInfo info = getItem(position - 1);
+		if (info == null) {
+			return;
+		}
 	}
 	
-/**
- * Returns the adapter's own context unless it is null or a finishing activity. In that case it
- * returns the newest activity registered with the application, or null if that activity is null or
- * finishing. An empty list returns the own context unchanged, which may be null. A non-activity
- * context fails the cast and yields null through the catch.
- */
-private Context getContext() {
-		
+	/**
+	 * Returns a context that can host the loading dialog: the adapter's own activity unless it is
+	 * finishing, otherwise the newest activity registered with the application if that one is not
+	 * finishing. Returns null when there is none, including when the own context is not an
+	 * activity, so callers skip the dialog instead of failing in show().
+	 */
+	private Context getContext() {
+
 		Context mContext = this.mContext;
+		if (mContext != null && !(mContext instanceof Activity)) {
+			// A dialog needs an activity window; any other context would make show() fail.
+			return null;
+		}
+		if (mContext != null && !((Activity) mContext).isFinishing()) {
+			return mContext;
+		}
+		// Fall back to the most recent activity when the own context is gone
+		List<Activity> list;
 		try {
-			// Fall back to the most recent activity when the own context is gone
-			if (mContext == null || ((Activity) mContext).isFinishing()) {
-				List<Activity> list = YMCityApplication.getInstance()
-						.getActivityList();
-				if (list == null || list.size() <= 0) {
-					return mContext;
-				}
-				Activity activty = list.get(list.size() - 1);
-				if (activty == null || activty.isFinishing()) {
-					return null;
-				}
-				return activty;
-			} else {
-				return mContext;
-			}
-		} catch (Exception e) {
-			return null;
-		}
+			list = YMCityApplication.getInstance().getActivityList();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Activity activty = list.get(list.size() - 1);
+		if (activty == null || activty.isFinishing()) {
+			return null;
+		}
+		return activty;
 	}
 
 	private void showLoadingDialog() {
 		Context mContext = getContext();
+		// A dialog still open from an earlier load is closed first so it cannot stay on screen.
+		dismissDialogQuietly(dialog);
+		dialog = null;
 		// Without a usable context no dialog is created, and dismissLoadingDialog then only ends
 		// the refresh.
 		if (mContext != null) {
-			dialog = new Dialog(mContext, R.style.Dialog);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.common_progress_dialog_layout);
-			dialog.show();
+			Dialog loading = new Dialog(mContext, R.style.Dialog);
+			loading.setCancelable(false);
+			loading.setCanceledOnTouchOutside(false);
+			loading.setContentView(R.layout.common_progress_dialog_layout);
+			try {
+				loading.show();
+				dialog = loading;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window went away before show(); load without the dialog.
+			}
 		}
 	}
 
@@ -160,16 +196,35 @@
 		// The one-second delay keeps the dialog and refresh header visible briefly even though
 		// data is added synchronously. new Handler() needs a looper on the calling thread, which
 		// the UI callbacks provide.
+		// The dialog is captured now so the delayed run closes this load's dialog and not one
+		// opened by a later load.
+		final Dialog shown = dialog;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pullToRefreshListView.onRefreshComplete();
-				if (dialog != null) {
-					dialog.dismiss();
+				dismissDialogQuietly(shown);
+				if (dialog == shown) {
+					dialog = null;
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A window that was already detached, for example
+	 * because the activity finished during the delay, is treated as already closed.
+	 */
+	private static void dismissDialogQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached; nothing is left to close.
+		}
 	}
 
 	/**
@@ -194,6 +249,10 @@
 	}
 
 	public void addData(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			throw new IllegalArgumentException(
+					"addData: addressInfo must not be null");
+		}
 		showLoadingDialog();
 		if (recordList == null) {
 			recordList = new ArrayList<AddressInfo>();
